Every piece of code that builds a watermark element has to create an empty PosterElement and assign a long run of public fields one by one. The type is a bare int: only the class comment says that 0 means text and anything else an image. Nothing says which fields matter for which kind, and each edge of padding and margin is set on its own. I want a text or image element to be created, styled and placed in a few readable statements, with its kind named and queryable. Existing field access and getters must keep working unchanged.

The class is a plain holder. Every setting is a public mutable field with a getter beside it, and nothing is checked or converted. The header comment says as much, and the class Javadoc says an element is "a text (type 0) or an image". The `type` field has its own comment: it is a plain int, not an enum, so any value is accepted. The meaning of that int lives only in prose. Anyone building an element has to remember that 0 means text. Anyone reading an element has to compare against a literal.

The builders in the program work the way the fields invite. They call `new PosterElement()` and assign fields directly, as in setting `circle` from a mode value or copying a `bottomMargin` into a layer. The drawing side reads everything through the getters. It turns paddings and margins from dp to px one edge at a time and passes the layout gravity straight into the layout params. So construction is where the awkwardness is. Each edge of padding and margin is a separate assignment, and nothing ties together the fields that belong to a text element or to an image element.

The need is not validation. The comments state that the class checks nothing, and I do not want to change that, because callers may already store values a check would reject. What I want is a vocabulary. Named constants for the two kinds, queries for which kind an element is, and a way to build a text or image element with its key values in one call. Grouped setters cover the settings that always come in sets: the four padding edges, the four margin edges, and the text size, colour and background colour.

I considered turning `type` into an enum. That would break every caller that assigns the int, and every caller that reads it through `getType()`. The field is also probably stored or passed around as an int wherever layouts are defined. So `type` stays an int. I add `TYPE_TEXT = 0`, matching what the Javadoc already promises, and `TYPE_IMAGE = 1` as the value the image factory uses.

One subtlety is what `isImage()` means. The class doc says an element is either text (type 0) or an image. It does not say the image type is 1. If `isImage()` meant `type == TYPE_IMAGE`, an element some caller built with type 2 would be neither text nor image. That would contradict the documented two-way split. So `isText()` is `type == TYPE_TEXT`, and `isImage()` is simply `!isText()`. For example, an element with type 5 gives `isText()` false and `isImage()` true. A freshly constructed `new PosterElement()` has type 0, so it gives `isText()` true, as it is treated today.

The factories are static methods, `ofText(String, float, int)` and `ofImage(String, int, float, boolean)`. Each takes the values that define its kind: the text, its size in sp and its colour; or the image path, the placeholder resource id, the image width in dp and the circle flag. Each sets `type` explicitly. Everything else keeps the Java default, exactly as with `new PosterElement()` followed by the same assignments. So `ofText("Hello", 14f, 0xFFFFFFFF)` gives an element with type 0, text "Hello", textSize 14, textColor 0xFFFFFFFF, and zero for every padding, margin, gravity and maxLines. That is the same state a caller reaches today with four assignments after the constructor. Likewise `ofImage(null, someResId, 40f, true)` yields type 1, a null imgPath, that resource id, imgWidth 40 and circle true.

I do not add a constructor. The implicit no-arg constructor stays, so `new PosterElement()` keeps compiling wherever it is used. Adding any explicit constructor with parameters would remove it.

The grouped setters return `this` so calls can chain. An example is `PosterElement.ofText("Hello", 14f, color).setPadding(4f, 2f, 4f, 2f).setMargin(0f, 8f, 0f, 0f).setLayoutGravity(gravity)`. The setters are `setTextStyle(float, int, int)`, `setPadding(float, float, float, float)`, `setMargin(float, float, float, float)` and `setLayoutGravity(int)`. The order for padding and margin is left, top, right, bottom, the order the drawing code already uses for `setPadding` on the view. That keeps calls easy to compare with the drawing side.

Returning `this` from a method named `set…` is slightly unusual for a bean, but nothing here relies on bean introspection; the fields are public anyway. I also avoid names that shadow the getters, so every existing getter keeps its exact signature and return value.

The setters store values as given. `setPadding(4f, 2f, 4f, 2f)` leaves leftPadding 4, topPadding 2, rightPadding 4 and bottomPadding 2. Those are still dp, and the drawing code converts them with its own dp-to-px call, just as it does when the fields are assigned directly. No unit conversion moves into this class. Doing so would make the documented units false and double-convert on the drawing side.

I leave out per-field setters for every member. That would just mirror the public fields and add nothing a direct assignment does not already do. The same goes for setters for image-only fields, which the image factory already covers. The grouped setters earn their place because they replace four or three assignments with one call and keep related values together.

Comments have to follow the code. The header currently says settings are stored "each with a plain getter" and that the meaning of type rests on other code. Now the class also offers factories, grouped setters and named type values. The header should say that, while still stating that nothing is checked or converted. The class Javadoc should point at `TYPE_TEXT` instead of the bare 0. The comment on `type` should mention both constants and say that any non-text value counts as an image, matching `isImage()`.

Nothing callers do today changes. Fields keep their names and types, getters return the same values, the default constructor still exists, and no default value moves. The drawing code keeps reading through the getters and gets identical results for elements built either way.

A test should pin down several things. `ofText` and `ofImage` set `type` to 0 and 1 and copy their arguments into the right fields. `isText()` and `isImage()` are exact complements, including for a type such as 5 and for a default-constructed element. `setPadding` and `setMargin` assign left, top, right and bottom in that order, without swapping top and right. `setTextStyle` stores the background colour in `textBgColor`, not `textColor`. Each setter returns the same instance it was called on, so chains act on one element.

@@ -1,17 +1,25 @@
 /*
  * Stores one watermark element's settings as public mutable fields, each with a plain getter.
- * Nothing here checks or converts a value, so units and the meaning of type rest on the code that
- * builds and draws the element.
+ * Factory methods build a text or image element in one call, and grouped setters assign padding,
+ * margin, text style and gravity together; they return the element so calls can be chained.
+ * Nothing here checks or converts a value, so units rest on the code that builds and draws the
+ * element.
  */
 package com.belribex.pins;
 
 /**
- * One element of a watermark layout: a text (type 0) or an image. Sizes, paddings and margins
- * are in dp, the text size in sp.
+ * One element of a watermark layout: a text ({@link #TYPE_TEXT}) or an image. Sizes, paddings
+ * and margins are in dp, the text size in sp.
  */
 public class PosterElement {
+    /** The type of a text element. */
+    public static final int TYPE_TEXT = 0;
+    /** The type that {@link #ofImage} gives an image element. */
+    public static final int TYPE_IMAGE = 1;
+
     /**
-     * A plain int, not an enum, so any value is accepted here.
+     * A plain int, not an enum, so any value is accepted here. {@link #TYPE_TEXT} marks a text;
+     * every other value, {@link #TYPE_IMAGE} included, marks an image.
      */
     public int type;
     public String text;
@@ -39,10 +47,51 @@
     public float imgWidth;
     public boolean circle;
 
+    /**
+     * Creates a text element. Every other setting keeps its default until set.
+     *
+     * @param textSize the text size in sp
+     */
+    public static PosterElement ofText(String text, float textSize, int textColor) {
+        PosterElement element = new PosterElement();
+        element.type = TYPE_TEXT;
+        element.text = text;
+        element.textSize = textSize;
+        element.textColor = textColor;
+        return element;
+    }
+
+    /**
+     * Creates an image element. Every other setting keeps its default until set.
+     *
+     * @param imgPath  the image to load, or null
+     * @param imgResId the placeholder resource
+     * @param imgWidth the image width in dp
+     */
+    public static PosterElement ofImage(String imgPath, int imgResId, float imgWidth, boolean circle) {
+        PosterElement element = new PosterElement();
+        element.type = TYPE_IMAGE;
+        element.imgPath = imgPath;
+        element.imgResId = imgResId;
+        element.imgWidth = imgWidth;
+        element.circle = circle;
+        return element;
+    }
+
     public int getType() {
         return type;
     }
 
+    /** Whether this element is a text, that is whether its type is {@link #TYPE_TEXT}. */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** Whether this element is an image, that is whether its type is anything but a text. */
+    public boolean isImage() {
+        return !isText();
+    }
+
     public String getText() {
         return text;
     }
@@ -59,6 +108,14 @@
         return textBgColor;
     }
 
+    /** Sets the text size in sp, the text colour and the background colour. */
+    public PosterElement setTextStyle(float textSize, int textColor, int textBgColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.textBgColor = textBgColor;
+        return this;
+    }
+
     public String getFontType() {
         return fontType;
     }
@@ -99,6 +156,15 @@
         return bottomPadding;
     }
 
+    /** Sets all four paddings, in dp. */
+    public PosterElement setPadding(float left, float top, float right, float bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+        return this;
+    }
+
     public float getLeftMargin() {
         return leftMargin;
     }
@@ -115,10 +181,25 @@
         return bottomMargin;
     }
 
+    /** Sets all four margins, in dp. */
+    public PosterElement setMargin(float left, float top, float right, float bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        return this;
+    }
+
     public int getLayoutGravity() {
         return layoutGravity;
     }
 
+    /** Sets the gravity of the element within its layout. */
+    public PosterElement setLayoutGravity(int layoutGravity) {
+        this.layoutGravity = layoutGravity;
+        return this;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
